When one of these game tests fails, the failure says almost nothing. Most waits end in a bare assertTrue with no message, so a screen that never loaded, a result dialog that never appeared, a dialog that would not close and a wrong balance all end up as the same message-less AssertionError. The wheel's stop-angle check does not say where the wheel stopped, and a wrong earning-report balance is reported only as false. Each failure should say what was awaited and what the screen, dialog, counter or report showed instead, so a failing run can be understood without re-running it under a debugger.

Every wait in this test goes through Host.until, and most end in assertTrue(Host.until(...)) with no message. Host.until polls a condition while running the main looper and, by the comment in balance, gives up after 20 seconds. When it gives up the test stops with an AssertionError and a null message. The stack trace points to a line, but most of those lines sit in shared helpers (open, shown, ok, signIn), so the trace does not say which screen, label or dialog was involved. The run has already moved on by the time anyone reads the failure, so the state that explains it is gone.

The helpers are where this hurts most. open is called for the coin flip, the wheel, the maths game and the offer, while balance opens the report itself with Host.next. A timeout in open could mean the tap started the wrong activity, the server data never arrived, or the label holds a different value, for example "0" where "5" was expected. shown waits for a new titled dialog, and if it times out the reason could be that no dialog appeared, that the latest one is still the dialog recorded before the tap, or that only the untitled progress dialog is up. ok waits for the latest dialog to stop showing, and a timeout there usually means a second titled dialog opened on top, which is worth naming.

balance is the weakest case. It returns false when the report does not show " " + coins, and every caller wraps it in assertTrue, so a wrong balance reads as a bare AssertionError with no message. The report also prints the wrong number only to an activity that balance then finishes, so the real figure is lost.

My approach keeps every check exactly as strict as it is now and only makes the failures informative. For each wait I store the result of Host.until in a local boolean and pass it to assertTrue together with a message built after the wait, so the message reports the state at the moment the wait gave up and not the state before it began. The message is built even when the wait succeeds. That costs a few getText calls and is harmless.

To describe dialogs consistently I want one private helper that turns a Dialog into a short phrase. It returns "none" for null, "a dismissed dialog" when the dialog is not showing, "an untitled dialog (the progress dialog)" when it has no title label, and otherwise the quoted title followed by the quoted message. It reuses the existing text(Dialog, int), which already treats null, hidden and label-less dialogs as empty, so the helper cannot throw while building a failure message. shown, ok, open and the offline flip loop all use it on ShadowDialog.getLatestDialog().

In open, the message names the activity's simple class name, the label's resource entry name via getResources().getResourceEntryName(label), the text that was expected, the text the label holds, and the latest dialog. If the wheel's total label still reads "" after loading, the message says so directly, and if an error dialog is up it shows that dialog's title and message, which is usually the real cause.

In shown, I check after the wait whether the latest dialog is still the before marker and say so, because that separates "nothing happened" from "a dialog appeared but had no title". In ok, I read the dialog's title before tapping OK, since once it is dismissed text() returns empty for it, and then report which dialog is still showing. That covers the case where OK on "Hurry!" leaves something open that was not expected.

balance changes shape slightly. It reads the final-balance label before calling report.finish(), finishes the report as it does today so the next call opens a fresh one, and then throws an AssertionError naming the printed balance and the expected " " + coins when the wait failed. It still returns the boolean, so every assertTrue(balance(main, n)) caller compiles and behaves the same on success. On failure the callers now get a precise message where before they got a bare false. The doc comment saying it is "true when it shows that final balance" and the inline comment saying a wrong balance "makes this false" become wrong, so I update both. Take as an example the flip test expecting 10 when the report shows " 0". Today that ends in AssertionError with no message from the test method. With the change it becomes: earning report shows final balance " 0" instead of " 10".

I considered changing balance to return void and dropping the assertTrue wrappers. That would also work, but it means editing every caller for no extra information. Throwing inside while keeping the return type leaves the callers alone.

signIn waits for both the current date and the second interstitial id to be stored. The message says which of the two is missing. It quotes the date and says only whether the ad id is "set" or "missing", because the value itself does not help diagnose anything and has no place in test output. The offer test's wait for both interstitials to load reports each one's isLoaded() after the wait. The install test's wait for the download count to reach 1 reports the count it actually found, which separates "never counted" (0) from "counted twice" (2).

The offline loop in the flip test has its own inline wait rather than going through shown. I give it a message with the round number, what the completed label reads, and the latest dialog. round is an ordinary loop variable, but it appears only in the message string and not inside the lambda, so it does not need to be effectively final. before is declared inside the loop body and stays effectively final for the lambda as it is now.

The wheel's stop check, assertEquals(0, Math.abs((at + 15) % 30 - 15), 0.5), currently reports only expected 0 and the offset, for example "expected 0.0 but was 14.8", which says nothing about the wheel. I add a message with the spin number and the folded angle. For a wheel stopping at 44.8 degrees the offset is (59.8 % 30) - 15 = 14.8, and the failure now reads: spin 3 stopped at 44.8 degrees, between two slices. A well-centred stop at 60.2 still passes with an offset of 0.2, so the 0.5 tolerance is unchanged.

No check is loosened. Every condition passed to Host.until is the same expression it is today, the same assertions guard the same results, and tests that pass now pass unchanged. I leave toss as it is. Its give-up after 31 rolls already ends with a title assertion at the caller that shows "Oops!" against the expected title, which is informative enough. The spinNow wait already carries a message, so I leave it too.

@@ -83,7 +83,9 @@
             offline.findViewById(R.id.btnRollDice).performClick();
             // Waits for either outcome: the label turning to 10, or a new dialog that has a title
             // (the progress dialog has none).
-            assertTrue(Host.until(() -> text(offline, R.id.lblComplete).equals("10") || ShadowDialog.getLatestDialog() != before && !text(ShadowDialog.getLatestDialog(), R.id.lblTitle).isEmpty()));
+            boolean settled = Host.until(() -> text(offline, R.id.lblComplete).equals("10") || ShadowDialog.getLatestDialog() != before && !text(ShadowDialog.getLatestDialog(), R.id.lblTitle).isEmpty());
+            assertTrue("offline round " + round + ": completed label still reads \"" + text(offline, R.id.lblComplete)
+                    + "\" and the latest dialog is " + describe(ShadowDialog.getLatestDialog()), settled);
             if (!text(offline, R.id.lblComplete).equals("10")) {
                 ok(ShadowDialog.getLatestDialog());
             }
@@ -139,7 +141,7 @@
             float at = (wheel.getRotation() % 360 + 360) % 360;
             // The wheel must stop centred on a slice, within half a degree of a multiple of 30: at
             // 60.2 the offset is (75.2 % 30) - 15 = 0.2.
-            assertEquals(0, Math.abs((at + 15) % 30 - 15), 0.5);
+            assertEquals("spin " + done + " stopped at " + at + " degrees, between two slices", 0, Math.abs((at + 15) % 30 - 15), 0.5);
             // Counts slices back from the top: at 0 the index is 12 % 12 = 0 (1 coin), at 330 it
             // is 1 (2 coins), at 60 it is 10 (25 coins).
             int coin = WHEEL[Math.round((360 - at) / 30) % 12];
@@ -211,7 +213,8 @@
         // interstitials must have loaded before the offer can show one.
         open(main, R.id.btnSpinnerGame, R.id.lblTotal, "5").onBackPressed();
         InterstitialAd[] ads = {Host.interstitial("interstitialAd1"), Host.interstitial("interstitialAd2")};
-        assertTrue(Host.until(() -> ads[0].isLoaded() && ads[1].isLoaded()));
+        boolean loaded = Host.until(() -> ads[0].isLoaded() && ads[1].isLoaded());
+        assertTrue("interstitials loaded: first " + ads[0].isLoaded() + ", second " + ads[1].isLoaded(), loaded);
 
         Activity offer = open(main, R.id.btnTodayOffer, R.id.btnClick, "Click Here");
         assertEquals(offer.getString(R.string.click), text(offer, R.id.lblTask));
@@ -266,7 +269,9 @@
         // After the offer button is tapped, the same broadcast counts once.
         offer.findViewById(R.id.btnClick).performClick();
         Host.app().sendBroadcast(installed);
-        assertTrue(Host.until(() -> SaveData.getSpinnerDownloadCount(main) == 1));
+        boolean counted = Host.until(() -> SaveData.getSpinnerDownloadCount(main) == 1);
+        assertTrue("the install after the offer tap should count once; the download count is "
+                + SaveData.getSpinnerDownloadCount(main), counted);
 
         Dialog before = ShadowDialog.getLatestDialog();
         open(main, R.id.btnTodayOffer, R.id.btnClick, "Task Completed");
@@ -276,7 +281,9 @@
     /** Signs in and waits for the app start's date reset and the ad ids, as a user who waits a moment. */
     private static Activity signIn(String loginId) throws Exception {
         Activity main = Host.signIn(loginId);
-        assertTrue(Host.until(() -> !SaveData.getCurrentDate(main).isEmpty() && !SaveData.getInterstitialTwo(main).isEmpty()));
+        boolean started = Host.until(() -> !SaveData.getCurrentDate(main).isEmpty() && !SaveData.getInterstitialTwo(main).isEmpty());
+        assertTrue("sign-in as " + loginId + " never finished starting: current date \"" + SaveData.getCurrentDate(main)
+                + "\", second interstitial id " + (SaveData.getInterstitialTwo(main).isEmpty() ? "missing" : "set"), started);
         return main;
     }
 
@@ -286,7 +293,10 @@
         // Host.next starts the activity that the tap asked for; waiting on a label's text means
         // the screen's server data has arrived.
         Activity screen = Host.next();
-        assertTrue(Host.until(() -> text(screen, label).equals(shows)));
+        boolean ready = Host.until(() -> text(screen, label).equals(shows));
+        assertTrue(screen.getClass().getSimpleName() + " never showed \"" + shows + "\" in "
+                + screen.getResources().getResourceEntryName(label) + ": it reads \"" + text(screen, label)
+                + "\" and the latest dialog is " + describe(ShadowDialog.getLatestDialog()), ready);
         return screen;
     }
 
@@ -334,25 +344,40 @@
 
     /** Waits for a new app dialog (one with a title label: not the progress dialog). */
     private static Dialog shown(Dialog before) {
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != before && !text(ShadowDialog.getLatestDialog(), R.id.lblTitle).isEmpty()));
-        return ShadowDialog.getLatestDialog();
+        boolean appeared = Host.until(() -> ShadowDialog.getLatestDialog() != before && !text(ShadowDialog.getLatestDialog(), R.id.lblTitle).isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new titled dialog appeared; the latest is "
+                + (latest == before ? "still the one from before the tap, " : "") + describe(latest), appeared);
+        return latest;
     }
 
     /** Taps the dialog's button and waits out the "Please wait" that may follow. */
     private static void ok(Dialog dialog) {
+        // Read before the tap: once dismissed, the dialog's labels read as empty.
+        String title = text(dialog, R.id.lblTitle);
         dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-    }
-
-    /** Opens the earning report from the dashboard: true when it shows that final balance. */
+        boolean closed = Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("after OK on \"" + title + "\" the latest dialog is still "
+                + describe(ShadowDialog.getLatestDialog()), closed);
+    }
+
+    /**
+     * Opens the earning report from the dashboard: true when it shows that final balance;
+     * otherwise fails naming the balance the report printed.
+     */
     private static boolean balance(Activity main, int coins) throws Exception {
         main.findViewById(R.id.btnEarningReport).performClick();
         Activity report = Host.next();
         // The report prints the balance after a space; Host.until gives up after 20 s, so a wrong
-        // balance makes this false instead of hanging.
+        // balance ends the wait instead of hanging, and the failure names the balance printed.
         boolean shown = Host.until(() -> text(report, R.id.lblFinalBalance).equals(" " + coins));
+        // Read before finishing, so a failure can name the balance the report actually printed.
+        String seen = text(report, R.id.lblFinalBalance);
         // Finishing the report lets the next call open a fresh one.
         report.finish();
+        if (!shown) {
+            throw new AssertionError("earning report shows final balance \"" + seen + "\" instead of \" " + coins + "\"");
+        }
         return shown;
     }
 
@@ -366,4 +391,19 @@
         TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Names a dialog for failure messages: its title and message, or why it has none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "a dismissed dialog";
+        }
+        String title = text(dialog, R.id.lblTitle);
+        if (title.isEmpty()) {
+            return "an untitled dialog (the progress dialog)";
+        }
+        return "\"" + title + "\" saying \"" + text(dialog, R.id.lblMessage) + "\"";
+    }
 }
